The navigation menu adapter draws every row the same way, so the drawer never shows which destination the user is on. The screen that owns the menu has nowhere to say "this item is current", and nothing in the rows reflects it. The adapter should remember one current item, or none, let the owning screen set, clear and read it back, and draw that row visibly marked. The mark must follow the item correctly when rows are recycled. Reporting a position outside the list as current should fail loudly, not be silently ignored.

The adapter keeps the caller's list by reference and hands out positions as ids. In getView it reuses a ViewHolder stored in the row's tag and rebinds only the icon and the title. No state exists beyond the list itself, so every row is bound the same way. A navigation drawer almost always needs to highlight the current destination. Today a screen using this adapter could only do that by reaching into the AdapterView's children. Those children are recycled, so that approach breaks as soon as the list scrolls or is redrawn.

The mark belongs in the adapter, because getView is the one place that knows which position a recycled row now shows. I plan to hold one int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing marked". I key it by position, not by item identity. getItemId already equates id with position, and NavigationMenuItemModel probably has no equals worth relying on. I write this down in the field's comment: if items before the marked one are inserted or removed, the caller has to set the position again, just as the ids shift.

The public surface is three methods. setSelectedPosition accepts NO_SELECTION or any index from 0 to items.size() minus one, and throws IndexOutOfBoundsException for anything else. That way a mistaken index shows up at the call, not as a row that never lights up. When the value actually changes, it stores it and calls notifyDataSetChanged so the rows redraw. Setting the same value again returns early. getSelectedPosition returns the stored value. getSelectedItem returns the model, or null when nothing is marked.

Because the list is shared, the caller can shrink it after a mark is set. For that reason getSelectedItem also returns null when the stored position is at or past items.size(), and does not throw from items.get. getView needs no extra guard for this case. It only compares the position it is asked for against selectedPosition, and a stale position simply matches no row.

For the visual mark I considered setSelected versus setActivated on the row. The adapter wraps an AdapterView, and ListView manages the selected state itself for keyboard focus, so that state would fight with ours. The activated state is the one meant for "this is the current choice". A state-list background in the row layout can react to it, and I expect the layout probably will have one eventually. I cannot count on such a background today, so the title also turns bold.

Setting the typeface needs some care. Calling setTypeface(null, style) would throw away any font family the layout sets on list_text. Instead, when a row is first inflated, I save the TextView's own typeface in the ViewHolder as defaultTypeface. On every bind I call setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView puts back exactly the saved typeface. With BOLD it derives the bold variant of it, or uses the default bold if the saved one is null. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Recycling is where this could go wrong. The existing comment already explains that icon and title are reset on every call because a recycled row keeps what it last showed. The same applies to the activated flag and the typeface. If getView set them only when selected, a row that was once the current one would carry its mark to whatever position reused it. So both are assigned on every call, with false and NORMAL as well as true and BOLD. I extend that comment to say so, and I add a sentence to the header comment describing the new behaviour.

An example: with three items and no call to setSelectedPosition, all three rows render with NO_SELECTION, so none is activated and all titles use their layout typeface. This matches what the current code draws. After setSelectedPosition(1), row 1 is activated with a bold title, rows 0 and 2 stay plain, and getSelectedItem returns items.get(1). If the caller then removes two items, getSelectedItem returns null and the remaining row 0 draws plain. A call of setSelectedPosition(3) on a three-item list throws, while setSelectedPosition(-1) clears the mark and redraws. The behaviour of getCount, getItem and getItemId does not change.

A test should pin down several things. The bounds of setSelectedPosition: -1 is accepted, 0 and size minus one are accepted, -2 and size are rejected. getSelectedItem should return null after the list shrinks. Notification should happen once per real change, which can be checked with a registered DataSetObserver. Recycling needs a check too: bind a row for the marked position, then pass that same view as convertView for an unmarked position, and assert that isActivated() is false and the title's typeface is no longer bold.

@@ -2,11 +2,14 @@
  * Turns a caller-supplied list of navigation menu items into icon-and-title rows for an
  * AdapterView. getView uses the view-holder pattern, so a recycled row skips inflation and view
  * lookups and only has its contents rebound. The constructor keeps a reference to the list, not a
- * copy, so later changes to that list show up once the adapter is notified.
+ * copy, so later changes to that list show up once the adapter is notified. The adapter also
+ * remembers which item is the current destination and draws that row activated with its title in
+ * bold, so the menu shows where the user is.
  */
 package dev.misaren.yell.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,53 @@
     private ArrayList<NavigationMenuItemModel> items;
     private Context context;
 
+    /**
+     * Value of the selected position while no item is marked as the current destination.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item shown as the current destination, or NO_SELECTION. Like getItemId it is
+     * a plain position, so it has to be set again when items before it are inserted or removed.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationMenuListAdapter(Context context, ArrayList<NavigationMenuItemModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the item at the given position as the current destination and redraws the rows.
+     * Passing NO_SELECTION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor in the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item marked as the current destination, or null when nothing is marked or the
+     * list has shrunk below the marked position
+     */
+    public NavigationMenuItemModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -64,21 +111,28 @@
             convertView = inflater.inflate(R.layout.navigation_menu_list_item_adapter, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.list_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.list_text);
+            holder.defaultTypeface = holder.titleView.getTypeface();
             // The holder stored in the tag lets a recycled row skip the findViewById calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both views are reset on every call because a recycled row still shows the item it last
-        // displayed.
+        // Both views and the selection mark are reset on every call because a recycled row still
+        // shows the item, and the selection state, it last displayed.
         holder.iconView.setImageResource(item.icon);
         holder.titleView.setText(item.title);
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private static class ViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        // The title's typeface from the layout, kept so that unmarking a row restores it exactly.
+        public Typeface defaultTypeface;
     }
 
 }
